The needhelp command is meant to accept a request of two or more words, but it counts raw command arguments, and blank arguments count as words. A trailing space after a single word (for example "/needhelp help ") is therefore relayed to every staff member as a full request and starts the sender's cooldown. Doubled spaces also come through verbatim in the relayed text. Only real words should count towards the minimum, and blank gaps should not appear in the echoed or relayed message. An empty request should get just the usage line.

Right now execute builds the request text by appending every element of args followed by a space. It then decides what to do from args.length alone: two or more arguments relay the request, exactly one gets the "must be more than one word" reply plus the usage line, and zero gets only the usage line. The header comment and the one-word error both describe the rule as a matter of words, but args.length counts arguments, and an argument is not always a word.

The proxy probably splits the command line on single spaces and keeps the empty pieces. Under that splitting, extra spaces become empty strings in args. "/needhelp help " arrives as the two arguments "help" and "". That passes the args.length >= 2 check, so the player is told they asked for help, every other online player with needhelp.staff gets a relay reading "help  " with two trailing spaces, and the cooldown is stamped. The player has also spent their cooldown on a request the command was meant to reject. "/needhelp server  down" arrives as "server", "", "down". It is correctly accepted, but the relayed text carries the double space through as "server  down ".

The cause is that the word count and the message text are both taken straight from args, with no notion of what a word is. I want one definition of the words of a request: the arguments that are not blank. Both the two-word check and the message should be built from that same list. If the count and the text come from different sources, they can disagree again later.

I put this in a small private method, requestWords, that walks args and keeps every argument whose trimmed form is not empty. It uses trim rather than a plain isEmpty test so that stray whitespace other than the space itself also cannot pass as a word. I keep the argument itself rather than its trimmed form, so a real word reaches staff exactly as the player typed it. The method returns a List, so java.util.ArrayList and java.util.List join the existing HashMap import. The alternative the code itself suggests is to skip blanks inside the existing index loop and keep a counter next to the StringBuilder. That would work, but it ties the counting to string building, and the method states the rule in one place with a comment that explains why blanks are dropped.

The message keeps its current shape. Each word is still followed by one space, so a normal request like "/needhelp help me" still yields "help me " with the trailing space. The echo "[help me ]" and the staff relay are unchanged for anyone who types single spaces. I deliberately keep that trailing space rather than switching to a plain join. Changing it would alter the text of every ordinary request, which this fix does not need to do. The comment about the trailing space stays. I extend it to say that words are now separated by single spaces.

The branch conditions change from args.length to the size of the word list: two or more words relay, exactly one word gets the one-word error and then the usage line, and anything else gets only the usage line. The comment saying the one-word case falls through to the usage line stays true, because that branch still has no return.

For "/needhelp help ", the present lines relay "help  " and start a cooldown. The new lines find one word, so the player gets the one-word error and the usage line, nothing reaches staff, and no cooldown is recorded, because the cooldowns.put call sits only inside the relay branch. For "/needhelp server  down", both versions relay, but the text becomes "server down " instead of "server  down ".

One visible difference sits at the bottom end. "/needhelp " currently arrives as a single empty argument, so args.length is 1 and the player is told their message must be more than one word. With the new count there are zero words, so only the usage line is sent. That fits better, since there is no word at all, and a bare "/needhelp" with an empty args array already behaves this way, so both empty forms now agree.

Nothing about the cooldown changes. The map is still keyed by player name, still written only after a relay, and still read with the same seconds arithmetic. A test that seeds cooldowns for a player with a timestamp 121000 ms in the past and expects the request to go through still works, since it concerns only the map and a normal multi-word request. The header comment gets a short clause saying that blank arguments from extra spaces do not count as words, so the class description matches the behaviour.

A test should pin down four cases. A single word with a trailing space must produce the one-word error and the usage line, reach no staff member, and leave no cooldowns entry. A request with doubled spaces between two words must relay with single spaces between them. A request made only of spaces must produce the usage line alone. A plain two-word request must still produce the same echo text as before, trailing space included.

@@ -1,12 +1,15 @@
 /*
- * Lets a player send a help request of two or more words, which is echoed back to them and
+ * Lets a player send a help request of two or more words, blank arguments left by extra spaces not
+ * counting as words, which is echoed back to them and
  * relayed, with their current server name, to every other online player holding the needhelp.staff
  * permission. The cooldown map records when each player's last request was accepted, and a newer
  * request inside the cooldown is refused. Non-player senders get no reply.
  */
 package me.lormenix.needhelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -35,6 +38,22 @@
 	
 	public String wrongusageneedhelp = "&8[&cNeedHelp&8] &eUsage: /needhelp (help?)";
 	
+	/**
+	 * Returns the real words of a request. Extra spaces in the command line arrive as blank
+	 * arguments, so those are dropped and never count towards the two-word minimum or end up in
+	 * the relayed text.
+	 */
+	private List<String> requestWords(String[] args) {
+		List<String> words = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				continue;
+			}
+			words.add(arg);
+		}
+		return words;
+	}
+	
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,15 +62,17 @@
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			
+			List<String> words = requestWords(args);
+			
 			StringBuilder str = new StringBuilder();
-			for (int i = 0; i<args.length; i++) {
-				str.append(args[i] + " ");
+			for (String word : words) {
+				str.append(word + " ");
 			}
-			// Ampersands become section signs so players can use color codes, and the text keeps a
-			// trailing space from the loop.
+			// Ampersands become section signs so players can use color codes, words are separated by
+			// single spaces, and the text keeps a trailing space from the loop.
 			String message = str.toString().replace("&", "§");
 			
-			if (args.length >= 2) {
+			if (words.size() >= 2) {
 				if (cooldowns.containsKey(sender.getName())) {
 					// Both times are truncated to whole seconds first; stored 100000 ms and now
 					// 150000 ms give 100 + 120 - 150 = 70 seconds left.
@@ -84,7 +105,7 @@
 				cooldowns.put(p.getName(), System.currentTimeMillis());
 				return;
 				
-			} else if (args.length == 1) {
+			} else if (words.size() == 1) {
 				
 				// There is no return here, so a one-word request also gets the usage line below.
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "NeedHelp" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + "Your message must be more than one word");
